Binding a TextureView to the player silently throws away any SurfaceTextureListener the view already had, and unbinding leaves the view with no listener at all. An application that watches its own view goes deaf. It should keep receiving all four callbacks while the player is bound, once each, and have its listener back on the view afterwards. If any listener asks to keep the texture on destruction, the texture must be kept. Unbinding must also leave alone a listener installed since, so a second player that has taken over the view keeps working. A replaced player must not be fed callbacks.

A TextureView holds exactly one SurfaceTextureListener, and bindView claims that slot with setSurfaceTextureListener(this) without looking at what is there. Whatever the application had registered is lost at that moment. The only object that still gets callbacks besides the player is textureListener, which comes from the player's own listener field and has nothing to do with the view. On unbinding, the slot is set to null, so the earlier listener does not come back then either.

The remedy follows from the forwarding that already exists. Each callback already does any work of its own and then calls textureListener, so a second recipient fits the same shape. I remember the view's earlier listener in a field, viewListener, at bind time, forward to it, and hand it back on unbind. I considered folding both recipients into one composite listener object, but the player must know the earlier listener separately in order to restore it, and two fields say that more plainly.

The simple case first. Suppose an application sets listener L on a view and binds that view to a player whose listener is not a SurfaceTextureListener. Today an onSurfaceTextureSizeChanged(640, 360) sends message 105 with 640 and 360, finds textureListener null and stops; L hears nothing. With the change the same message goes out, and then L gets the call with the same texture, 640 and 360. After bindView(null) the view today has a null listener; with the change it has L again.

The same object can arrive by both routes: the next stage may have registered itself on the view and also be the player's listener. Calling it twice per event would be a regression, since today it is called once. I settle this at bind time, by leaving textureListener null when listener and viewListener are the same object. The callbacks then need no identity check, and that object is still called once and still restored at the end.

onSurfaceTextureDestroyed needs a rule, because it returns an answer. Today it is true when there is no textureListener, and otherwise that listener's answer. With two recipients they can disagree. Releasing a SurfaceTexture cannot be undone, while a listener that answers false has taken on the job of releasing it later, so false has to win. If the next stage answers true and L answers false, the present code returns true without asking L; the new code returns false. Both must be asked even when the first says false, since each may have cleanup to do in that callback, and release &= evaluates its right side every time. With no earlier listener on the view, the result is what it is today.

Two players sharing one view is the case that needs most care. If player A is bound and player B then binds the same view, the listener B finds there is A. Forwarding to A would make A wrap the same SurfaceTexture in its own Surface and send its own 105, so two renderers would be aiming at one texture. Today A is simply cut off, and that part is right. So when the listener found is a GLTextureViewPlayer, I take the viewListener that player was holding instead. The application's L passes from A to B, and A gets nothing further. One step is enough, because A resolved its own value in the same way when it was bound.

The other half of the handover is the unbind. Today, if A unbinds after B has taken the view, A sets the listener to null and B stops getting callbacks although it is still bound. The new code touches the slot only while it still holds this player. A then finds B there and leaves it; when B unbinds, L goes back. In the reverse order, B restores L first, and A later finds L rather than itself and does nothing. The consequence is that any listener somebody installs over the player stays after unbinding, where today it is wiped. I think that is correct for a slot the player no longer owns, though a wrapper that keeps forwarding to the player would go on doing so.

There is a reentrancy trap as well. A listener may react to a callback by unbinding the view, which clears both fields. If the next stage did that, reading viewListener afterwards would give null, and the view's own listener would miss the event, since the view is already in the middle of delivering it. Each callback therefore copies viewListener to a local before calling anyone.

No replay is needed at either end. A listener that was on the view before binding has probably already been told about a texture that is available by then, and it hears everything while the player is bound, so it is up to date when it returns to the slot. The player's own catch-up for that situation remains the initCallbacks() call at the end of binding.

Construction is unaffected: FilterManager creates the player with a single filter argument, and that stays valid. One thing still has to be checked elsewhere: if some other kind of player registers itself directly on a TextureView and is left there when this one binds, it will now keep getting callbacks instead of being silently dropped. Such a class should let go of the view first.

Tests should pin down that a listener set before binding gets all four callbacks and is back on the view after unbinding; that a listener reachable by both routes is called once; that the destroy answer is false when either recipient says false, with both asked; and that with A, then B, on one view, A gets no callbacks after the handover and unbinding A leaves B in place. A case where the next stage unbinds during onSurfaceTextureDestroyed should confirm the view's listener still hears about it.

@@ -2,7 +2,8 @@
  * Connects a TextureView to the rendering in OrientedVideoPlayer. Each available or resized
  * SurfaceTexture is wrapped in a new Surface and sent with its size as message 105, and
  * destruction sends 106 to flush the renderer. Each callback also goes on to textureListener,
- * which is taken from listener when a view is bound.
+ * which is taken from listener when a view is bound, and to viewListener, the listener the view
+ * itself had before. Unbinding gives the view that listener back.
  */
 package com.cylara.acsdk.media.player;
 
@@ -23,8 +24,14 @@
     private TextureView textureView;
     /**
      * Non-null only while a view is bound and listener was a SurfaceTextureListener at bind time.
+     * Stays null when that listener is also viewListener, so that it is not called twice.
      */
     private TextureView.SurfaceTextureListener textureListener;
+    /**
+     * The listener the bound view had before this player took its place, or null if there was
+     * none. It gets every callback too, and goes back to the view on unbinding.
+     */
+    private TextureView.SurfaceTextureListener viewListener;
 
     public GLTextureViewPlayer(Filter2 filter) {
         super("GLTextureViewPlayer", filter);
@@ -51,8 +58,14 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         LogHelper.info(name, "onSurfaceTextureAvailable(%d, %d)", width, height);
         sendMessage(Message.obtain(null, 105, width, height, new Surface(texture)));
+        // Read before any forwarding, here and below: a listener may unbind the view, which
+        // clears the field.
+        final TextureView.SurfaceTextureListener own = viewListener;
         if (textureListener != null) {
             textureListener.onSurfaceTextureAvailable(texture, width, height);
+        }
+        if (own != null) {
+            own.onSurfaceTextureAvailable(texture, width, height);
         }
     }
 
@@ -60,47 +73,81 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         LogHelper.debug(name, "onSurfaceTextureDestroyed()");
         sendEmpty(106);
-        // Returning true tells the TextureView to release the SurfaceTexture. When a next listener
-        // exists, that listener's answer decides instead.
-        return textureListener != null ? textureListener.onSurfaceTextureDestroyed(texture) : true;
+        final TextureView.SurfaceTextureListener own = viewListener;
+        // Returning true tells the TextureView to release the SurfaceTexture, which cannot be
+        // undone. Both listeners are always asked, and a single false keeps the texture.
+        boolean release = true;
+        if (textureListener != null) {
+            release = textureListener.onSurfaceTextureDestroyed(texture);
+        }
+        if (own != null) {
+            release &= own.onSurfaceTextureDestroyed(texture);
+        }
+        return release;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         LogHelper.info(name, "onSurfaceTextureSizeChanged(%d, %d)", width, height);
         sendMessage(Message.obtain(null, 105, width, height, new Surface(texture)));
+        final TextureView.SurfaceTextureListener own = viewListener;
         if (textureListener != null) {
             textureListener.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+        if (own != null) {
+            own.onSurfaceTextureSizeChanged(texture, width, height);
         }
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        final TextureView.SurfaceTextureListener own = viewListener;
         if (textureListener != null) {
             textureListener.onSurfaceTextureUpdated(texture);
         }
+        if (own != null) {
+            own.onSurfaceTextureUpdated(texture);
+        }
+    }
+
+    /**
+     * Returns the listener to keep for a view that is about to be bound. Another player found on
+     * the view is being replaced and must not render to the same texture, so the listener which
+     * that player kept is taken over instead.
+     */
+    private static TextureView.SurfaceTextureListener findViewListener(TextureView view) {
+        final TextureView.SurfaceTextureListener current = view.getSurfaceTextureListener();
+        if (current instanceof GLTextureViewPlayer) {
+            return ((GLTextureViewPlayer) current).viewListener;
+        }
+        return current;
     }
 
     @Override
     protected void bindView(View view) {
         if (view instanceof TextureView) {
             if (view != textureView) {
-                // Clears the old view's texture listener and textureListener before the new view
-                // is bound.
+                // Gives the old view its own listener back and clears textureListener before the
+                // new view is bound.
                 bindView(null);
                 textureView = (TextureView) view;
+                viewListener = findViewListener(textureView);
                 textureView.setSurfaceTextureListener(this);
                 // listener is read only at bind time. A later change of listener is not picked
                 // up until another view is bound.
-                if (listener instanceof TextureView.SurfaceTextureListener) {
+                if (listener instanceof TextureView.SurfaceTextureListener && listener != viewListener) {
                     textureListener = (TextureView.SurfaceTextureListener) listener;
                 }
                 initCallbacks();
             }
         } else if (textureView != null) {
-            // Unbinding also drops the forwarded listener, so callbacks stop reaching it.
-            textureView.setSurfaceTextureListener(null);
+            // Unbinding also drops the forwarded listener, so callbacks stop reaching it. The
+            // view gets its own listener back, unless another one has replaced this player.
+            if (textureView.getSurfaceTextureListener() == this) {
+                textureView.setSurfaceTextureListener(viewListener);
+            }
             textureListener = null;
+            viewListener = null;
             textureView = null;
         }
     }
